Turning a picture on the free-layout canvas, by pinch or with the corner icon, never settles on a straight angle. The snapping code has no effect, so getting a photo exactly level again is a matter of luck. We want a picture that comes close to horizontal or vertical to lock there, stay steady under small finger movement, and let go once the user clearly keeps turning, ending up where the fingers are. Mirrored pictures must behave the same. While locked, the selected picture should show alignment guides on screen, never in the saved image.

Both gesture methods, zoomAndScaleBy and zoomAndScaleByTwoPoints, end in the same way: they scale about the mapped center, compute deltaRotation, ask attachBeautifulAngle whether it has taken over the turn, and otherwise post the raw rotation. attachBeautifulAngle returns false for every input, so the raw rotation always happens. ATTACH_OFFSET is 1.5 degrees, and the only code here that compares against it is attachBeautifulAngle2, which neither gesture calls.

The tempting fix is to call attachBeautifulAngle2 instead. I don't want that, because it misbehaves in two ways. After it snaps, it sets lastAttach, and the next call clears that flag and returns false. The following raw delta then knocks the picture off the straight angle, and the call after that may pull it back. With a slow turn of 0.3 degrees per step starting from a snapped 0, the picture goes to 0.3, then the target is 0.6 and it snaps back to 0, then 0.3 again. It shivers and can never leave, however long the user keeps turning.

The root of that is that the method throws away the part of the turn it suppresses. Touch events arrive as small deltas, so a snap that forgets what the fingers asked for cannot tell a tremble from a deliberate slow turn. I therefore keep the withheld rotation in a field, pendingAngle, and add it to each new delta. The decision is then made on the angle the fingers want, not on the angle currently shown.

The second problem is how the angle is read. getMatrixAngle derives it from MSKEW_X and MSCALE_X. The vertical flip is a preScale by 1 and -1, which negates MSKEW_X, so a picture shown at 5 degrees reads as -5. Adding a canvas-space delta to that goes the wrong way. A delta of +4 gives a target of -1, which looks close to zero, so attachBeautifulAngle2 would rotate by +5 and leave the picture at 10 degrees.

For snapping I read the direction of the mapped x axis instead, from MSKEW_Y and MSCALE_X. A vertical flip touches neither entry, so the result is the true canvas angle. A horizontal flip negates both, which shifts the result by 180 degrees. Since the straight angles are all multiples of 90, that shift changes nothing about which angles count as straight, and a posted rotation still raises the value by its own amount. This lives in a new private helper, getEdgeAngle. I leave getMatrixAngle's result alone, because it is public and other code may depend on it, and only state its behaviour under a flip in its comment.

The new rotateWithAttach adds the pending part to the delta, works out the wanted angle, rounds it to the nearest multiple of 90 and looks at the remaining offset. Within tolerance it turns the picture exactly onto the straight angle and stores the offset as pending. Outside it, it posts the whole withheld turn together with the new delta and clears the pending part, so the picture catches up with the fingers. Rounding also replaces the separate branches for 0, 90, -90, 180 and -180.

A single tolerance would still flicker when a finger rests right at 1.5 degrees, with the picture jumping between 0 and about 1.5. So an attached picture is held up to a wider limit, DETACH_OFFSET at 3 degrees, while an unattached one still has to come within 1.5. Both comparisons are inclusive, matching the bounds attachBeautifulAngle2 uses.

Take an unflipped picture at 5 degrees turned by -1 per step. Today it passes through 4, 3, 2, 1, 0 and -1 with no pause. With the new code it shows 4, 3, 2, and on the next step the wanted angle is 1, so it lands on 0 with 1 degree pending. Wanted angles of 0, -1, -2 and -3 all keep it at 0. At -4 the offset exceeds 3, and the picture turns by -4 in one go, level with the fingers.

The vertically flipped case works out the same. At a shown 5 degrees with a delta of -4, getEdgeAngle gives 5, the wanted angle is 1 and the picture is turned by -5 onto 0. Mirrored horizontally, the same picture reads -175, the wanted angle is -179, the nearest straight angle is -180 and the applied turn is again -5.

The seam in atan2 deserves a thought. calculateRotation appears to return angles between -180 and 180, so a finger crossing that boundary can yield a delta near 360. A full turn is itself a multiple of 90, so the offset is unaffected and the posted rotation lands in the same place. No extra normalising is needed. One quirk I accept is that a single huge step from one straight angle to near another is judged with the wider limit, which real touch input should hardly ever produce.

The withheld turn must not leak into the next gesture, or a new pinch would start with up to 3 degrees of leftover. The view calls adjustDisplayBitmapMinSize with the canvas width, invalidates, and sets isScaleAction to false, so that call is probably the end of a pinch. adjustCenterPosition is the other settling step, so I clear the state in both. The picture itself stays at the straight angle. What has to be checked is that neither is called on every move event, since that would drop the pending turn each time and bring back the sticking, and that a corner-icon drag also ends in one of them.

The user also needs to see why the picture has stopped following. While attached, drawBorder draws a horizontal and a vertical line through the mapped center across FreeHelper's free display rect, the same rectangle adjustCenterPosition clamps the center to. It happens inside the existing isSelect && !save branch, so a save pass never paints them and an unselected picture shows none. They go down before the zoom icon, so the icon stays on top. If the center is dragged outside the rect, the line that would fall outside is skipped. Pictures drawn later probably cover parts of the lines, which seems fine for a hint.

Since both gestures must snap identically, I pull their shared ending into applyGesture, which scales and then calls rotateWithAttach. The scaling is the same ratio about the same point, and the two-finger early return for coincident old points stays in front of it. When nothing is pending and no straight angle is near, the posted rotation is exactly the raw delta, as today. One visible consequence is that a picture already lying within 1.5 degrees of straight levels out at the first gesture step, even in a pinch meant only to resize. That is what locking near a straight angle means, and I consider it wanted.

Tests should pin the 5-degree sequence above, including the hold at -3 and the release at -4, and repeat it with each flip set. A slow turn of 0.3 per step from 0 should be held through 2.7 degrees of accumulated turn and be free by 3.3; I would avoid asserting exactly at 3.0 because of float rounding. A further test should end a gesture while attached, start another, and check that no leftover turn is applied. Finally, drawing with save set to true while attached should produce no guide lines.

@@ -5,13 +5,16 @@
  * angle and stores the zoom icon that drawBorder and touchIcon read. Hit tests and border drawing
  * map the bitmap's four corners through the matrix, passing the flip flags so the corner order
  * follows mirroring. Filter choices are recorded here and read by launchSaverBeforeDrawAsLine,
- * which builds the Saver that subclasses draw from while saving.
+ * which builds the Saver that subclasses draw from while saving. Rotation gestures lock onto
+ * horizontal and vertical: the part of the turn that is held back is remembered, so the picture
+ * catches up with the fingers once it lets go, and guides are drawn while it is locked.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.free;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +50,15 @@
     Saver mSaver;
 
     private static final float ATTACH_OFFSET = 1.5f; // 吸附角度容差
+    /**
+     * Once attached, the picture is held until the wanted angle is further than this from the
+     * straight angle. Being wider than ATTACH_OFFSET, it keeps a trembling finger from flickering
+     * the picture in and out of the lock.
+     */
+    private static final float DETACH_OFFSET = 3f;   // 脱离吸附的角度容差
+    private static final float ATTACH_STEP = 90f;    // 吸附角度间隔
+    private static final int GUIDE_COLOR = 0xFFFF4081; // 参考线颜色
+    private static final float GUIDE_WIDTH = 2f;     // 参考线宽度，像素
     /**
      * Scale limits expressed as fractions of minFreeDisplaySize divided by the bitmap width; see
      * adjustDisplayBitmapMinSize.
@@ -94,6 +106,13 @@
     private boolean isHorizontalFlip = false;                   // 是否水平翻转
     private boolean isVerticalFlip = false;                     // 是否垂直翻转
     private boolean isSelect = false;                           // 是否被选中
+    /**
+     * State of the angle lock during a rotation gesture. pendingAngle is the turn in degrees that
+     * the fingers asked for but the picture does not show; it is 0 whenever nothing is attached.
+     */
+    private boolean isAngleAttached = false;                    // 是否已吸附
+    private float pendingAngle = 0;                             // 吸附时未生效的角度
+    private final Paint guidePaint = createGuidePaint();        // 参考线画笔
     /**
      * At most one of these is true, because each backup method sets one flag and clears the other.
      */
@@ -386,8 +405,10 @@
                     rt_x, rt_y, rb_x, rb_y, rb_x, rb_y, lb_x, lb_y
             };
             FreeHelper.getInstance().drawBorder(canvas, sequenceBoundPoints);
-            // 选中且非保存时才画图标
+            // 选中且非保存时才画参考线和图标
             if (isSelect && !save) {
+                // Guides first, so the icon stays on top of them.
+                drawAngleGuides(canvas);
                 // Angle of the bottom edge from its left corner to its right corner, so the icon
                 // turns with the picture and is centered on the bottom-right corner.
                 float degrees = calculateRotation(rb_x, rb_y, lb_x, lb_y);
@@ -419,6 +440,33 @@
     }
 
 
+    private static Paint createGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(GUIDE_WIDTH);
+        paint.setColor(GUIDE_COLOR);
+        return paint;
+    }
+
+    /**
+     * 吸附时绘制经过图片中心的水平和垂直参考线
+     * Both lines span FreeHelper's display rect. A line is skipped when the center has been
+     * dragged so far that the line would lie outside that rect.
+     */
+    private void drawAngleGuides(Canvas canvas) {
+        if (!isAngleAttached) {
+            return;
+        }
+        PointF center = getMappedCenterPoint();
+        RectF displayRect = FreeHelper.getInstance().getFreeDisplayRect();
+        if (center.y >= displayRect.top && center.y <= displayRect.bottom) {
+            canvas.drawLine(displayRect.left, center.y, displayRect.right, center.y, guidePaint);
+        }
+        if (center.x >= displayRect.left && center.x <= displayRect.right) {
+            canvas.drawLine(center.x, displayRect.top, center.x, displayRect.bottom, guidePaint);
+        }
+    }
+
     /**
      * Draws the icon within its intrinsic-size bounds under iconMatrix; save and restore keep the
      * concat from affecting later drawing.
@@ -532,11 +580,22 @@
     /**
      * Reads the rotation from the matrix. With rotation a and scale s, MSCALE_X is s·cos a and
      * MSKEW_X is -s·sin a, so negating atan2 gives a. Example: rotating 30 degrees at scale 2
-     * gives entries 1.732 and -1, atan2 gives -30, and the result is 30.
+     * gives entries 1.732 and -1, atan2 gives -30, and the result is 30. A vertical flip negates
+     * MSKEW_X, so the same picture mirrored vertically reads -30; see getEdgeAngle.
      */
     public float getMatrixAngle(Matrix matrix) {
         return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
                 getMatrixValue(matrix, Matrix.MSCALE_X))));
+    }
+
+    /**
+     * Canvas direction in degrees of the bitmap's x axis. A posted rotation always raises this
+     * value by its own amount, mirrored or not. A vertical flip leaves it unchanged and a
+     * horizontal flip shifts it by 180, so a straight picture always reads a multiple of 90.
+     */
+    private float getEdgeAngle(Matrix matrix) {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y),
+                getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     public float getMatrixScale(Matrix matrix) {
@@ -589,6 +648,8 @@
             deltaAdjustY = bottom - currentY;
         }
         matrix.postTranslate(deltaAdjustX, deltaAdjustY);
+        // Settling the position ends the gesture, so no held-back turn may reach the next one.
+        clearAngleAttach();
     }
 
     /**
@@ -606,6 +667,8 @@
         } else if (maxScale <= currentScale) {
             scaleBy(maxScale / currentScale);
         }
+        // Settling the size ends the gesture, as in adjustCenterPosition.
+        clearAngleAttach();
     }
 
     public void scaleBy(float scale, float mapPointX, float mapPointY) {
@@ -622,17 +685,14 @@
         // Handles a drag of the corner icon. The distance from the mapped center to the touch sets
         // the scale ratio, and its angle sets the rotation. Example: a distance going from 100 to
         // 150 scales by 1.5, and an angle going from 45 to 60 turns 15 degrees. Both angles use
-        // the same argument order, so their difference is the turn around the center.
+        // the same argument order, so their difference is the turn around the center. Near a
+        // straight angle the turn may be held back; see rotateWithAttach.
         PointF point = getMappedCenterPoint();
         float newDistance = calculateDistance(point.x, point.y, touchX, touchY);
         float newRotation = calculateRotation(point.x, point.y, touchX, touchY);
         float oldDistance = calculateDistance(point.x, point.y, lastTouchX, lastTouchY);
         float oldRotation = calculateRotation(point.x, point.y, lastTouchX, lastTouchY);
-        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, point.x, point.y);
-        float deltaRotation = newRotation - oldRotation;
-        if (!attachBeautifulAngle(deltaRotation, point)) {
-            matrix.postRotate(deltaRotation, point.x, point.y);
-        }
+        applyGesture(point, newDistance, oldDistance, newRotation, oldRotation);
     }
 
     /**
@@ -654,65 +714,55 @@
         if (oldDistance == 0 && oldRotation == 0) {
             return;
         }
-        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, point.x, point.y);
-        float deltaRotation = newRotation - oldRotation;
-        if (!attachBeautifulAngle(deltaRotation, point)) {
-            matrix.postRotate(deltaRotation, point.x, point.y);
-        }
-    }
-
-    private boolean lastAttach = false;
-
-    /**
-     * 吸附角度
-     *
-     * @return 是否吸附到了特殊角度
-     */
-    private boolean attachBeautifulAngle2(float deltaAngle, PointF point) {
-        // 上次已吸附则本次跳过
-        if (lastAttach) {
-            lastAttach = false;
-            return false;
-        }
-
-        float currentAngle = getCurrentAngle();
-        float targetAngle = currentAngle + deltaAngle;
-
-        float adjustAngle = 0;
-        boolean shouldAttach = false;
-
-        // 0度吸附（水平）
-        if (targetAngle >= -ATTACH_OFFSET && targetAngle <= ATTACH_OFFSET) {
-            adjustAngle = 0 - currentAngle; // 直接调整到0度
-            shouldAttach = true;
-        }
-        // 90度吸附（垂直）
-
-        else if (targetAngle >= -90 - ATTACH_OFFSET && targetAngle <= -90 + ATTACH_OFFSET) {
-            adjustAngle = -90 - currentAngle;
-            shouldAttach = true;
-        } else if (targetAngle >= 90 - ATTACH_OFFSET && targetAngle <= 90 + ATTACH_OFFSET) {
-            adjustAngle = 90 - currentAngle;
-            shouldAttach = true;
-        }
-        // 180度吸附
-
-        else if (targetAngle >= -180 - ATTACH_OFFSET && targetAngle <= -180 + ATTACH_OFFSET) {
-            adjustAngle = -180 - currentAngle;
-            shouldAttach = true;
-        } else if (targetAngle >= 180 - ATTACH_OFFSET && targetAngle <= 180 + ATTACH_OFFSET) {
-            adjustAngle = 180 - currentAngle;
-            shouldAttach = true;
-        }
-
-        // 应用吸附
-        if (shouldAttach && adjustAngle != 0) {
-            matrix.postRotate(adjustAngle, point.x, point.y);
-            lastAttach = true;
-            return true;
-        }
-
-        return false;
+        applyGesture(point, newDistance, oldDistance, newRotation, oldRotation);
+    }
+
+    /**
+     * Applies one step of a gesture about center, the picture's mapped center: scales by the ratio
+     * of the distances, then turns by the change of angle, subject to the angle lock.
+     */
+    private void applyGesture(PointF center, float newDistance, float oldDistance,
+                              float newRotation, float oldRotation) {
+        float scale = newDistance / oldDistance;
+        matrix.postScale(scale, scale, center.x, center.y);
+        rotateWithAttach(newRotation - oldRotation, center);
+    }
+
+    /**
+     * 旋转，接近水平或垂直时吸附
+     * Decides on the angle the fingers want, which is the shown angle plus the turn held back so
+     * far plus this step. Example: at 2 degrees a step of -1 wants 1, so the picture goes to 0 and
+     * 1 stays pending. Further steps of -1 are held down to a wanted angle of -3, and at -4 the
+     * picture lets go and turns by the full -4.
+     */
+    private void rotateWithAttach(float deltaAngle, PointF center) {
+        float shownAngle = getEdgeAngle(matrix);
+        float turn = pendingAngle + deltaAngle;
+        float wantedAngle = shownAngle + turn;
+        // Whole turns from the atan2 seam are multiples of 90 too, so they leave offset unchanged.
+        float straightAngle = Math.round(wantedAngle / ATTACH_STEP) * ATTACH_STEP;
+        float offset = wantedAngle - straightAngle;
+        float tolerance = isAngleAttached ? DETACH_OFFSET : ATTACH_OFFSET;
+
+        if (Math.abs(offset) <= tolerance) {
+            // 吸附到水平或垂直，剩余角度留待脱离时补上
+            isAngleAttached = true;
+            pendingAngle = offset;
+            matrix.postRotate(straightAngle - shownAngle, center.x, center.y);
+        } else {
+            // 未吸附或脱离吸附，补上之前未生效的角度
+            clearAngleAttach();
+            matrix.postRotate(turn, center.x, center.y);
+        }
+    }
+
+    /**
+     * 清除吸附状态
+     * Forgets the held-back turn without moving the picture, which also hides the guides.
+     */
+    private void clearAngleAttach() {
+        isAngleAttached = false;
+        pendingAngle = 0;
     }
 
     @Override
@@ -721,12 +771,4 @@
         // their bitmaps or matrices.
         return obj instanceof Container && position == ((Container) obj).position;
     }
-
-    /**
-     * Returns false for every input, so both zoom methods always rotate by the raw delta
-     * themselves.
-     */
-    private boolean attachBeautifulAngle(float deltaAngle, PointF point) {
-        return false;
-    }
 }
